Opening the guard app currently tells the duty monitor to stop before anyone knows whether the guard is on duty, because no session has been restored yet at that point. With a connection, the monitor comes back once restore finishes. Without one, it stays off for a guard who is still checked in, which is exactly when monitoring matters.

The monitor should be left as it is while restore is running, and also when restore cannot reach the server. It must still stop for every definite answer, such as no stored sign-in, an expired session or signing out.

The duty monitor effect is keyed on the attendance code and attendance status of the current session. Its body has two outcomes: start the service if the policy says to monitor that status, otherwise stop it. There is no third outcome for not knowing yet. When the session is null, both keys are null and the policy gets a null status, which it presumably answers with false, so the effect calls GuardDutyMonitorService.stop.

That is wrong at launch. The state begins without a session, so the first run of the effect sends a stop to a service that may still be running from before. If restore then returns a session whose status is checked_in, the keys change and the service starts again, so the damage is a gap. If restore ends in NetworkUnavailable, the session remains null, the keys never change and nothing starts the service again. The guard is still checked in, yet monitoring is off.

The cause is that a null session carries two meanings: nobody is on duty, or nobody has found out. The restore result already separates them. A null result is the in-progress state, and NetworkUnavailable means that the question went unanswered. I want the effect to act only when there is a session or a result that settles the matter, and otherwise to leave the service alone.

I considered testing isBootstrapping instead. That flag goes false once restore is over, even when the outcome is NetworkUnavailable, so it would close the launch gap and miss the offline case, which is the worse one. It would also tie the first run to whatever default the flag has. The restore result covers both cases with a single check. I prefer to list every outcome in the when, as the bootstrap message mapping does, so that a new outcome forces someone to decide what it means for duty.

Sign-out needs care. I don't know exactly what state each sign-out path writes, and it is plausible that one of them leaves the session null with a null result, or with an old NetworkUnavailable still in place. Judged on the result alone, that would look undecided and the monitor would keep running after the guard has left. So I also remember that a decision has been made once in this composition. From then on the status counts as known and a null session stops the monitor, just as it does now. Since a start is itself a decision, any monitor this composition starts can still be stopped by it.

Take a launch with no connection. Under the present lines the keys are null and null, the effect runs once and calls stop, and the later NetworkUnavailable changes nothing. Under the new lines the status is unknown at launch, so the effect returns early, and it is still unknown after NetworkUnavailable, so the service is never touched. Now take a launch that ends in NoStoredTokens. Today stop is called straight away; afterwards it is called when that result arrives, because the known flag becomes a third key and turns from false to true.

The same key handles a restored session with no attendance. Code and status are null before and after, so without the extra key the effect would not run again and a stale monitor would survive. ForceUpdateRequired, SessionExpired and ModuleDisabled count as settled, so they still lead to a stop, only later than now. One limit remains: if a session has been held and a later restore fails on the network, the null session stops the monitor as it does today. I accept that in exchange for a dependable sign-out.

A test should pin the decision on plain states: unknown for a null result and for NetworkUnavailable without a session, known for both once a session is present, and known for each of the other outcomes. A Compose test could add that signing out after a start still stops the service, though that probably needs a way to observe the service calls. The comments on the effect and at the top of the file also have to mention the undecided case, since they describe only starting and stopping.

@@ -6,6 +6,8 @@
  * update is required, the stored session is restored into authState, which the Bootstrap
  * destination then reads. Effects keyed on session fields request notification permission, start
  * or stop the duty monitor, report geofence state and turn patrol pushes into a Patrol navigation.
+ * The duty monitor is left as it is until the first restore or sign-in settles whether the guard
+ * is on duty.
  * The optional update dialog is drawn over the graph whenever the policy allows it for the current
  * version state.
  */
@@ -93,6 +95,9 @@
     val optionalUpdateDismissedForVersion = remember { mutableStateOf<Int?>(null) }
     // Only the navigation effect below clears this flag.
     val pendingPatrolNavigation = remember { mutableStateOf(false) }
+    // Set once the duty monitor has been started or stopped from a known status; after that a null
+    // session always means the guard is signed out.
+    val dutyMonitorSettled = remember { mutableStateOf(false) }
     // The same holder is passed to Home, Attendance, Incidents and Patrol, so a patrol context set
     // on one screen can be read on another.
     val patrolIncidentContext = remember { mutableStateOf<PatrolIncidentContext?>(null) }
@@ -153,12 +158,17 @@
         }
     }
 
-    // Re-evaluated when the attendance record or its status changes; a null session gives the
-    // policy a null status.
+    // Re-evaluated when the attendance record or its status changes, or when the duty status
+    // becomes known. Until then a monitor that is already running is left alone, so opening the app
+    // offline does not end it; afterwards a null session gives the policy a null status.
+    val dutyStatusKnown = dutyMonitorSettled.value || authState.value.isDutyStatusKnown()
     LaunchedEffect(
         authState.value.session?.attendance?.attendanceCode,
         authState.value.session?.attendance?.attendanceStatus,
+        dutyStatusKnown,
     ) {
+        if (!dutyStatusKnown) return@LaunchedEffect
+        dutyMonitorSettled.value = true
         if (GuardDutyMonitorPolicy.shouldMonitor(authState.value.session?.attendance?.attendanceStatus)) {
             GuardDutyMonitorService.start(context)
         } else {
@@ -397,6 +407,21 @@
 }
 
 /**
+ * Tells whether this state settles if the guard is on duty. A session always does. Without one, a
+ * restore that is still running (null) or that could not reach the server leaves the question
+ * open, while every other outcome means there is no session to monitor.
+ */
+internal fun AuthNavigationState.isDutyStatusKnown(): Boolean = when (restoreResult) {
+    null,
+    SessionRestoreResult.NetworkUnavailable -> session != null
+    SessionRestoreResult.NoStoredTokens,
+    SessionRestoreResult.SessionExpired,
+    SessionRestoreResult.ModuleDisabled,
+    SessionRestoreResult.ForceUpdateRequired,
+    is SessionRestoreResult.Restored -> true
+}
+
+/**
  * Maps each restore outcome to the text shown on the bootstrap screen; null is the in-progress
  * state that restoreNavigationSession sets before it finishes.
  */
